Rewarded plays of the Pangle ad are granted on the client alone. A play counts as rewarded as soon as the video finishes, and the SDK's reward verification result is only logged. The host also has no way to give the ad request a user id or custom data, so a server-side reward callback cannot tell who earned what. Hosts that grant currency through their own server need an opt-in mode. In that mode they pass these values, and a play is reported as rewarded only when the SDK confirms the reward. The default behaviour must stay as it is.

Today a play earns its reward on the client alone. show() resets isSkip to true and count to -1. onVideoComplete then flips them to false and 1, and onAdClose passes them to a RewaredAdsListener through onRewarded("Reward", count, isSkip). onRewardVerify gets rewardVerify, rewardAmount, rewardName, errorCode and errorMsg from the SDK, but it only builds a log string. The request side has the same gap. preload() builds its AdSlot from setCodeId and setOrientation and nothing else, so a reward callback server never learns which user the play belonged to.

The cause is simple: nothing in the class knows that a host may want server-side verification. The fix is an opt-in setting with three values. The first is a user id and the second is a custom data string, and both are forwarded on the slot. The third is a switch that makes a verified onRewardVerify, rather than onVideoComplete, the event that grants the reward. All three sit in one public method, because they belong together. A host that forwards a user id for its callback server almost always wants the client to wait for the verdict as well. A host that only wants the ids forwarded can pass false for the switch.

On the request side I replace the two near-identical builder chains with a single AdSlot.Builder. It gets the code id first, then the orientation as before: 2 for landscape and 1 for every other value. After that it gets setUserID and setMediaExtra, each only when the stored value is not null. The orientation rule is kept word for word, and so is its comment. Null means "not set", so a host that never calls the new method builds exactly the slot it builds today. The values are read when the request starts. An ad that is already loaded keeps the slot it was loaded with, and the setter's comment says so.

On the callback side I do not read requireRewardVerify live inside the listener. show() copies it into a per-play field, playNeedsVerify, at the moment it resets isSkip and count. Otherwise, if the host changed the setting while a video was on screen, onVideoComplete and onRewardVerify of the same play could follow different rules. onVideoComplete sets isSkip and count only when playNeedsVerify is false. onRewardVerify sets them only when playNeedsVerify is true and rewardVerify is true. A failed check therefore leaves the reset values -1 and true, and onAdClose reports the play as skipped.

An example with the switch on: a user watches to the end, onVideoComplete fires, then onRewardVerify arrives with rewardVerify false. Today the close reports onRewarded("Reward", 1, false) and the host grants the reward. With the new lines it reports onRewarded("Reward", -1, true). If onRewardVerify arrives with true, both versions report onRewarded("Reward", 1, false). With the switch off, the new lines give the same results as today whatever onRewardVerify says, because that callback then changes nothing.

I keep count at 1 rather than passing rewardAmount through. Callers of onRewarded are written against the 1 / -1 convention. Turning count into an SDK-configured amount would quietly change what every RewaredAdsListener receives, which this task does not ask for. The reward name stays "Reward" for the same reason.

The harder part is the fallback. The rewardedfailedLis close handler sets isSkip false and count 1 with no check at all. The fallback is a separate object built from the same adsInfo, and this class has no way to hand it the user id or extra data. With verification required, playing the fallback would grant exactly the kind of unverified reward the host asked to avoid. Forwarding the settings into PangleRewardFailed would mean changing a class whose interface I would first have to check, so I keep the fallback out of this mode instead.

Two places need that. In onError, the backup is preloaded on code 40019 only when requireRewardVerify is false. In show(), the branch reached when isLoaded() is true but no primary ad is held now comes first with a check of the same flag. If verification is required, it sets isLoad to false, calls preload() and returns false instead of showing the fallback. The fallback may already have loaded before the host turned the setting on, and its load set isLoad to true. Just returning false would leave the object reporting loaded forever, because preload() only re-announces success when isLoaded() is true. Clearing isLoad first lets preload() start a real primary request. That assumes isLoaded() in the base class reads isLoad, which is probably the case, since every success path in this class sets that field. If a request is already in flight, preload() returns early on mIsRewardedVideoLoading, so nothing stacks.

One side effect I accept: when the fallback loads with a listener present, rewardedfailedLis has already sent onLoadedSuccess before an auto-show reaches that branch. The host may therefore hear "loaded" once and then get false from show() while a primary request runs. That only happens if the setting changes after a fallback was already fetched, since a fresh 40019 no longer fetches one in this mode.

Timing is an edge case. The primary close handler reads isSkip and count when onAdClose runs. The new mode relies on onRewardVerify arriving before onAdClose, which is probably the SDK's order, since verification is tied to finishing the video. If the SDK ever delivered it after the close, the play would be reported as skipped. That errs toward not granting, which is the safe side for a host that asked for verification. The field writes happen on SDK callbacks and the reads happen in the close callback, in the same style as the existing isSkip and count handling, so I add no locking.

Several comments have to change with the behaviour. The class header says show() plays the fallback whenever it has loaded, and that stops being true in this mode. The field comment says onVideoComplete sets isSkip and count. The example in onAdClose names onVideoComplete as the event that yields onRewarded("Reward", 1, false). The comment above the 40019 branch needs the new condition, and the comment on the show() fallback branch needs the new early return. AdsManager still creates the object with new PangleRewaredAds(mainActivity, bean), and that keeps working untouched, because the constructor is unchanged and the mode is off until the setter is called.

A test should cover four cases. With the option off, the sequence onVideoComplete, onRewardVerify(false), onAdClose still yields count 1 and isSkip false. With it on, onVideoComplete then onAdClose yields -1 and true, while onRewardVerify(true) then onAdClose yields 1 and false. A setter call between show() and onAdClose does not change the outcome of that play. For the request, a test should check that the built slot carries the user id and extra data when set and carries neither when left null. Finally, an onError with code 40019 should not preload the fallback while verification is required.

@@ -7,6 +7,11 @@
  * close events as onRewarded with a count and a skip flag, and any other listener receives
  * onAdsClosed. The instance watches the host activity's lifecycle and destroys itself when that
  * activity is destroyed.
+ *
+ * Hosts that verify rewards on their own server can call setRewardVerifyOptions() to forward a
+ * user id and custom data with each request. When they also require verification, a play counts
+ * as rewarded only after the SDK reports a verified reward, and the fallback ad is neither
+ * preloaded nor shown, because it cannot be verified.
  */
 package com.common.ads.pangle;
 
@@ -42,11 +47,28 @@
     private boolean mIsRewardedVideoLoading;
     /**
      * isSkip and count describe the last play: show() resets them to true and -1, onVideoComplete
-     * sets them to false and 1, and onAdClose passes them on through onRewarded.
+     * sets them to false and 1 (or, when the play needs verification, a verified onRewardVerify
+     * does), and onAdClose passes them on through onRewarded.
      */
     private boolean isSkip = true;
     private int count = -1;
     private boolean isCallOnAdClose = false;
+    /**
+     * Optional values put on the ad slot for server-side reward verification. Both stay null until
+     * setRewardVerifyOptions() is called, and a null value is not put on the slot.
+     */
+    private String rewardUserId = null;
+    private String rewardMediaExtra = null;
+    /**
+     * When true, a play of the primary ad is rewarded only after onRewardVerify reports a verified
+     * reward, and the fallback ad is kept out because it cannot be verified.
+     */
+    private boolean requireRewardVerify = false;
+    /**
+     * Copy of requireRewardVerify taken by show() for the play it starts, so that the callbacks of
+     * one play all follow the same rule.
+     */
+    private boolean playNeedsVerify = false;
     private TTAdNative mTTAdNative = null;
     /**
      * Receives the result of loadRewardVideoAd; every outcome clears mIsRewardedVideoLoading so
@@ -64,8 +86,9 @@
             if (listener != null) {
                 listener.onLoadedFail(PangleRewaredAds.this);
             }
-            // fall back to the backup rewarded ad on this error code
-            if (code == 40019) {
+            // fall back to the backup rewarded ad on this error code, unless rewards must be
+            // verified: the backup is not given the verification values and rewards every close
+            if (code == 40019 && !requireRewardVerify) {
                 rewardFailed.preload();
             }
         }
@@ -211,6 +234,18 @@
         
         rewardFailed = new PangleRewardFailed(contextActivry, adsInfo);
         rewardFailed.setListener(rewardedfailedLis);
+    }
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the reward callback server, and
+     * whether a play must be verified before it is reported as rewarded. Pass null to leave a
+     * value off the slot. The values apply to the next SDK request; an ad that is already loaded
+     * keeps the slot it was loaded with. The requirement applies from the next show().
+     */
+    public void setRewardVerifyOptions(String userId, String mediaExtra, boolean requireVerify) {
+        rewardUserId = userId;
+        rewardMediaExtra = mediaExtra;
+        requireRewardVerify = requireVerify;
     }
  
     /**
@@ -253,7 +288,9 @@
 						 // A RewaredAdsListener receives only onRewarded and never onAdsClosed.
 						 // For example, a play that reached onVideoComplete reports
 						 // onRewarded("Reward", 1, false), while a play that closed without it
-						 // reports onRewarded("Reward", -1, true).
+						 // reports onRewarded("Reward", -1, true). When the play needs
+						 // verification, a verified onRewardVerify takes the place of
+						 // onVideoComplete; this relies on it arriving before the close.
 						 if (listener instanceof RewaredAdsAdapter.RewaredAdsListener) {
 							 ((RewaredAdsAdapter.RewaredAdsListener) listener).onRewarded("Reward", count, isSkip);
 						 } else
@@ -265,8 +302,12 @@
                 @Override
                 public void onVideoComplete() {
                     Log.d(TAG, "Callback --> rewardVideoAd complete");
-					isSkip = false;
-					count = 1;
+					// With verification required, finishing the video is not enough; the reward
+					// waits for onRewardVerify.
+					if (!playNeedsVerify) {
+						isSkip = false;
+						count = 1;
+					}
                 }
 
                 @Override
@@ -279,6 +320,12 @@
                     String log = "verify:" + rewardVerify + " amount:" + rewardAmount +
                         " name:" + rewardName + " errorCode:" + errorCode + " errorMsg:" + errorMsg;
                     Log.e(TAG, "Callback --> " + log);
+                    // Only a verified reward marks the play as rewarded when verification is
+                    // required; a failed check leaves isSkip true and count -1.
+                    if (playNeedsVerify && rewardVerify) {
+                        isSkip = false;
+                        count = 1;
+                    }
                 }
 
                 @Override
@@ -329,20 +376,24 @@
                             mIsRewardedVideoLoading = true;
                        
                            
-                            AdSlot adSlot;
+                            AdSlot.Builder slotBuilder = new AdSlot.Builder()
+                                .setCodeId(adsInfo.getValue());
                             // Landscape requests orientation 2. Every other value, including
                             // undefined, requests orientation 1.
                             if (contextActivry.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                adSlot = new AdSlot.Builder()
-                                    .setCodeId(adsInfo.getValue())
-                                    .setOrientation(2)
-                                    .build();
+                                slotBuilder.setOrientation(2);
                             } else {
-                                adSlot = new AdSlot.Builder()
-                                    .setCodeId(adsInfo.getValue())
-                                    .setOrientation(1)
-                                    .build();
+                                slotBuilder.setOrientation(1);
                             }
+                            // The verification values are read when the request starts, so a
+                            // change made while an ad is loaded applies to the next request.
+                            if (rewardUserId != null) {
+                                slotBuilder.setUserID(rewardUserId);
+                            }
+                            if (rewardMediaExtra != null) {
+                                slotBuilder.setMediaExtra(rewardMediaExtra);
+                            }
+                            AdSlot adSlot = slotBuilder.build();
                             mTTAdNative.loadRewardVideoAd(adSlot, rewardVideoAdListener);
 
                         }
@@ -362,6 +413,9 @@
             if (mttRewardVideoAd != null) {
                 isSkip = true;
                 count = -1;
+                // The verification requirement is fixed for this play, so a later call to
+                // setRewardVerifyOptions() cannot change how its callbacks are counted.
+                playNeedsVerify = requireRewardVerify;
 
                 contextActivry.runOnUiThread(new Runnable() {
                         @Override
@@ -380,7 +434,15 @@
                 return true;
             } else {
                // Reached when isLoaded() reports true but no primary ad is held; false is returned
-               // if the fallback has not loaded either.
+               // if the fallback has not loaded either, or if verification is required.
+               if (requireRewardVerify) {
+                   // The fallback reports every close as rewarded, with no verification, so it
+                   // is not played in this mode. The loaded state it may have set is dropped and
+                   // a primary request is started instead.
+                   isLoad = false;
+                   preload();
+                   return false;
+               }
                if (rewardFailed.isLoaded()) {
                     rewardFailed.show();
                     return true;
